When a skill has no row, the advisor rule tests crash with a bare NullPointerException instead of failing with a message. The helper that finds a row gives null, and most asserts index straight into that result, so the failure does not say which skill went missing. The cases where no row should exist are also untested: lines that fail the gain pattern, an action on its own, and the state after a reset. A missing row should fail with the skill's name, and those no-row cases should be pinned down by their own tests.

The row helper walks AdvisorState.rows(now), compares each Row's name with the skill asked for, and gives back that row's cells array. If nothing matches it returns null, and its comment says so. Almost every caller indexes into the result at once, as in row("Fighting", ...)[0], row("Smithing", t + 3000)[6] and row("Mining", now + 20_000)[1]. If a row is absent at one of those calls, the test dies with a NullPointerException on the indexing. That stack trace gives a line number but no skill name. It also hides whether the value was wrong or the whole row was missing, and those are different failures that need different fixes.

I want two things. Asserts that need a row should fail with a plain message naming the skill. The cases where a row must not exist should be stated outright, instead of being implied by the missing-row path that nothing currently exercises.

For the first, I add a second helper next to row and name it cells. It calls row, checks the result with assertNotNull and the message "no row for " plus the skill, then returns the array. I keep row unchanged because the new absence tests need exactly its null result, and assertNull(row(...)) reads better than catching an assertion error. That needs one new static import, assertNotNull from org.junit.Assert, next to the three asserts the file already imports.

I also considered making row itself assert, but that would remove the only way to look up a row that may be missing. Another option was to wrap every call in an inline assertNotNull, which would repeat the same two lines eight times. A small helper that states its purpose does this more cleanly.

Every place that indexes into a row now goes through cells. That covers the three lookups in the gain-parsing test, the three cell-6 checks in the crediting test, and both Mining lookups in the rate test. In the rate test the local variable is already called cells, so that line becomes String[] cells = cells("Mining", now). Java keeps methods and local variables in separate namespaces, so this compiles and reads well enough. None of the expected values change. For a row that exists, the helper returns the same array row would have returned, so each existing assert compares the same strings as before. For a row that is missing, the assert now fails with a named message where it used to throw.

Take the gain-parsing test as an example. If "Fighting" were ever dropped from rows, the old code would throw a NullPointerException at the first assertEquals. The new code fails with "no row for Fighting". When everything is correct, cells("Fighting", now)[0] is "10.0000" and cell 3 is "2", exactly as before.

For the second part I add two tests. The first one feeds AdvisorState.onChatLine the two Fighting lines that the existing test already shows failing the pattern. One is ".5" without a leading digit, and the other has text after the value. The existing test counts every line it feeds as seen and only the three well-formed ones as matched. From that, these two lines alone should make the status end with "2 Skills-tab lines seen, 0 matched". I use two lines on purpose, so the text keeps the plural wording the existing assert already shows. The test then checks that row("Fighting", now) is null, because a line that does not match must not invent a skill.

The same test calls onAction("Repair") and asserts that no row named "Repair" appears. In the crediting test, actions only show up inside a skill's row as the best-action text in cell 6, and rows are keyed by skill names. So an action on its own should not produce a row. I am inferring that from how the crediting test reads rows, so it is a behaviour worth pinning down rather than one the file already proves.

The second new test covers reset. It records a Mining gain with value 16.9 at now and reads cell 0 through cells. The existing test formats the value 10 as "10.0000", so cell 0 shows four decimals and the expected text is "16.9000". After AdvisorState.reset() the Mining row must be gone, and the status must end with "0 Skills-tab lines seen, 0 matched". The existing gain-parsing test already relies on reset zeroing those counts, because it expects exactly "5 Skills-tab lines seen" after the @Before reset no matter which test ran first. The new test states that reliance directly.

The rate test already calls reset in the middle and then records fresh Mining gains. After the change it reads that row through cells, so a reset that wiped rows but failed to accept new gains would now report "no row for Mining" instead of a NullPointerException.

There are some edge cases in these tests. The gain at now must fall inside whatever window rows(now) uses. The rate test already reads a Mining row built from a gain recorded at the same now, so that is safe. Comparing names with "Fighting" and "Repair" depends on row's exact equals, which is unchanged. No test adds checks on cell 6 or on rates for the new cases, because those outputs depend on averaging rules that the existing numbers do not let me work out reliably. The new tests only assert things the existing tests already establish: the seen and matched counts, the four-decimal value cell, and the presence or absence of a row.

The class header comment says the asserts read row's cells by position. I reword it to mention that cells does the same lookup but fails when the skill has no row. The comment inside row about returning null stays true and stays as it is. No existing check is loosened. Every earlier equality still holds, and the tests' failure messages now point at the right skill.

@@ -2,12 +2,14 @@
  * Calls AdvisorState's gain parsing, action crediting, rates and text formats directly, and calls
  * SkillAdvisorMod's action naming, partly through reflection. AdvisorState is static, so reset
  * runs before each test. For the whole class, the user.dir property points at a new temporary
- * folder and is restored afterwards. row looks a skill up in the rows built for a given time, and
- * the asserts read its cells by position.
+ * folder and is restored afterwards. row looks a skill up in the rows built for a given time, cells
+ * does the same but fails with the skill's name when it has no row, and the asserts read the cells
+ * by position.
  */
 package org.weldator.skilladvisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
         return null;
     }
 
+    private static String[] cells(String skill, long now) {
+        String[] cells = row(skill, now);
+        // A missing row fails with the skill's name rather than a NullPointerException on indexing.
+        assertNotNull("no row for " + skill, cells);
+        return cells;
+    }
+
     @Test
     public void gainLinesMatchOnlyTheWholePatternAndAValueGoingBackCounts() {
         // Five lines are seen and three match. ".5" without a leading digit fails, and so does the
@@ -63,9 +72,9 @@
         AdvisorState.onChatLine("Fighting increased by 0.5 to 10.5");
         AdvisorState.onChatLine("Fighting increased by 0.5 to 10");
         assertTrue(AdvisorState.status(), AdvisorState.status().endsWith("5 Skills-tab lines seen, 3 matched"));
-        assertEquals("10.0000", row("Fighting", System.currentTimeMillis())[0]);
-        assertEquals("2", row("Fighting", System.currentTimeMillis())[3]);
-        assertEquals("10.5000", row("Body strength", System.currentTimeMillis())[0]);
+        assertEquals("10.0000", cells("Fighting", System.currentTimeMillis())[0]);
+        assertEquals("2", cells("Fighting", System.currentTimeMillis())[3]);
+        assertEquals("10.5000", cells("Body strength", System.currentTimeMillis())[0]);
     }
 
     @Test
@@ -80,17 +89,17 @@
         AdvisorState.onAction("Repair");
         AdvisorState.recordGain("Smithing", 0.006, 20.2, "20.2", t + 2000);
         AdvisorState.recordGain("Smithing", 0.006, 20.3, "20.3", t + 3000);
-        assertEquals("Repair 0.1440/hr (n=3)", row("Smithing", t + 3000)[6]);
+        assertEquals("Repair 0.1440/hr (n=3)", cells("Smithing", t + 3000)[6]);
         // At 29 s the actions are still inside the window. Repair was done twice but is credited
         // once for this gain, so n goes from 3 to 4.
         AdvisorState.recordGain("Smithing", 0.006, 20.4, "20.4", t + 29_000);
-        assertEquals("a repeated action counts once", "Repair 0.1800/hr (n=4)", row("Smithing", t + 29_000)[6]);
+        assertEquals("a repeated action counts once", "Repair 0.1800/hr (n=4)", cells("Smithing", t + 29_000)[6]);
         // From 31 s on no action lies in the last 30 s, so these larger gains credit nobody and
         // Repair's line stays the same.
         AdvisorState.recordGain("Smithing", 0.3, 20.7, "20.7", t + 31_000);
         AdvisorState.recordGain("Smithing", 0.3, 21.0, "21.0", t + 32_000);
         AdvisorState.recordGain("Smithing", 0.3, 21.3, "21.3", t + 33_000);
-        assertEquals("outside the window gains go to nobody", "Repair 0.1800/hr (n=4)", row("Smithing", t + 33_000)[6]);
+        assertEquals("outside the window gains go to nobody", "Repair 0.1800/hr (n=4)", cells("Smithing", t + 33_000)[6]);
     }
 
     @Test
@@ -103,7 +112,7 @@
         AdvisorState.recordGain("Mining", 0.1, 16.7, "16.7", now - 10 * 60_000L);
         AdvisorState.recordGain("Mining", 0.1, 16.8, "16.8", now - 5 * 60_000L);
         AdvisorState.recordGain("Mining", 0.1, 16.9, "16.9", now);
-        String[] cells = row("Mining", now);
+        String[] cells = cells("Mining", now);
         assertEquals("1.8000/hr", cells[1]);
         assertEquals("3m (0.100 to 17)", cells[4]);
         assertEquals("1.7h (3.100 to 20)", cells[5]);
@@ -119,7 +128,33 @@
         AdvisorState.recordGain("Mining", 0.1, 17, "17", now);
         AdvisorState.recordGain("Mining", 0.1, 17.1, "17.1", now + 10_000);
         // Two gains 10 s apart are not enough history for a rate, so cell 1 is "-".
-        assertEquals("too little history", "-", row("Mining", now + 20_000)[1]);
+        assertEquals("too little history", "-", cells("Mining", now + 20_000)[1]);
+    }
+
+    @Test
+    public void onlyAMatchedGainGivesASkillARow() {
+        long now = System.currentTimeMillis();
+        // Both lines fail the pattern, so they are counted as seen but none matches and Fighting
+        // gets no row.
+        AdvisorState.onChatLine("Fighting increased by .5 to 11");
+        AdvisorState.onChatLine("Fighting increased by 0.5 to 11 today");
+        assertTrue(AdvisorState.status(), AdvisorState.status().endsWith("2 Skills-tab lines seen, 0 matched"));
+        assertNull("an unmatched line makes no row", row("Fighting", now));
+        // An action names no skill, so on its own it adds no row either.
+        AdvisorState.onAction("Repair");
+        assertNull("an action alone makes no row", row("Repair", now));
+    }
+
+    @Test
+    public void resetClearsTheRowsAndTheLineCounts() {
+        long now = System.currentTimeMillis();
+        AdvisorState.onChatLine("Fighting increased by .5 to 11");
+        AdvisorState.recordGain("Mining", 0.1, 16.9, "16.9", now);
+        assertEquals("16.9000", cells("Mining", now)[0]);
+        // After reset the skill has no row and both counts are back to 0.
+        AdvisorState.reset();
+        assertNull("reset leaves no row", row("Mining", now));
+        assertTrue(AdvisorState.status(), AdvisorState.status().endsWith("0 Skills-tab lines seen, 0 matched"));
     }
 
     private static String actionName(Object action) throws Exception {
